An expression can get the truncated quotient of two numbers, but not the quotient rounded up, which is what counting pages or boxes needs. Accept the type code "U" for that, with the same leading zero as "I". Results for "I", "R" and "M" must not change.

The type code decides which string goes back on the stack. For "I" the quotient is cast to int, which truncates toward zero, so 7 over 2 comes back as "03". That answers how many full groups fit, not how many are needed to hold everything. To get the second figure, a form author has to take the truncated result, check separately whether anything is left over and add one, all on values that come back as zero-padded strings. A "U" code today falls under the header's rule that any other code pushes nothing.

I let "U" share the branch that handles "I", because the two differ only in how x / y becomes an int. Once quotient is set, the leading-zero handling that follows applies to both. A separate block in the style of the existing ones would need its own copy of that padding, which could drift. Math.ceil gives the rounding directly, and the comparison ignores case as it does for "I", so "u" works too.

With 7 and 2, "I" gives "03" before and after, while "U" goes from pushing nothing to pushing "04". With 8 and 2 the quotient is exact, so both codes give "04". Negative quotients need a decision: rounding up means toward positive infinity, so -7 over 2 gives -3, pushed as "-03", the same as truncation. For -1 over 2, Math.ceil returns negative zero, which the int cast turns into plain 0, so no stray sign appears. A zero divisor with a nonzero dividend still yields an infinity that the cast clamps, just as for "I".

The operands are doubles, so a decimal division that lands a hair above a whole number rounds up to the next one; I accept that rather than invent a tolerance. The header comment lists the codes and has to name the new one. Tests should pin 7/2, 8/2, -7/2 and -1/2 for "U", a lower-case "u", and 7/2 for "I" to show truncation is intact.

@@ -1,8 +1,8 @@
 /*
  * Divides two numbers taken from the expression stack and pushes back one string, chosen by a
- * one-letter type code: the truncated quotient ("I"), the fractional part of the quotient ("R") or
- * the integer remainder ("M"). Whole results from 1 to 9 and from -1 to -9 get a leading zero; any
- * other code pushes nothing.
+ * one-letter type code: the truncated quotient ("I"), the quotient rounded up to a whole number
+ * ("U"), the fractional part of the quotient ("R") or the integer remainder ("M"). Whole results
+ * from 1 to 9 and from -1 to -9 get a leading zero; any other code pushes nothing.
  */
 package com.evvalio.ufs.customfunctions;
 
@@ -41,11 +41,18 @@
 			double y = ((Double)divisorParam).doubleValue();
 			String retType = (String)retTypeParam;
 
-			if (retType.equalsIgnoreCase( "I" )) 
+			if (retType.equalsIgnoreCase( "I" ) || retType.equalsIgnoreCase( "U" )) 
 			{
-				// The cast truncates toward zero: 7/2 gives 3, pushed as "03", and -7/2 gives -3,
-				// pushed as "-03".
-				quotient = (int)(x / y);
+				if (retType.equalsIgnoreCase( "U" ))
+				{
+					// Rounds toward positive infinity: 7/2 gives 4, pushed as "04", and -7/2 gives
+					// -3, pushed as "-03".
+					quotient = (int)Math.ceil(x / y);
+				} else {
+					// The cast truncates toward zero: 7/2 gives 3, pushed as "03", and -7/2 gives
+					// -3, pushed as "-03".
+					quotient = (int)(x / y);
+				}
 				if (quotient > 0 && quotient < 10)
 				{
 					inStack.push("0" + String.valueOf(quotient));
